The kind 6 branch of the settings body, which renders the profile entry row, is hard to read and easy to break. The eight-step sequence that opens a layout node appears twice, once for the row and once for the inner column, and must stay step-for-step identical. The "is an e-mail linked" decision is spelled out three separate ways. If one copy drifts, the row's enabled state, the title and the open label stop agreeing. Restructure the branch so each piece is written once, while the composer sees exactly the same calls, keys and values as today.

Today kind 6 does everything inline inside invoke. It reads the profile from uiState, works out whether an e-mail is linked, and builds a clickable modifier. Then it opens a row node and a weighted column node. Inside them it emits a title, an optional e-mail subtitle and an optional open label, then closes both nodes and adds a divider and two icon buttons. The branch is long, and two kinds of repetition make it fragile.

The first repetition is node opening. For the row, the code takes Long.hashCode(composer.T), asks composer.l() for the local map and materializes the modifier through m1.a_2.c. It then calls d0, chooses between k(constructor) and n0 on composer.S, and applies the measure policy, local map, key hash and modifier setters in that order. The key hash setter is guarded by the S-or-changed test. The column repeats the same steps with its own locals: columnHashCode, columnLocalMap and columnModifier. Nothing ties the two copies together. If someone reorders a setter in one and not the other, the two nodes are emitted differently.

The second repetition is the linked-e-mail test. The enabled flag builds a nullable Boolean hasEmail and compares it to Boolean.TRUE through oe.l_2.a. The title and the open label each re-read the profile and test "email != null && !we.m_2.L(email)" inline. The subtitle uses a fourth form that checks only for null. The enabled flag, the title and the open label must agree, because the label should appear exactly when the row is clickable. At present that agreement depends on three hand-written copies.

I want one helper that opens a layout node and a matching one that closes it. I also want one helper that returns the current e-mail and one that says whether it counts as linked. The branch then reads as its content: the row policy and a call to open the row, the weight and column policy and a call to open the column, the texts, two closes and the buttons.

The open helper takes the composer, the measure policy and the modifier to materialize. The measure policy has to be computed by the caller. Both y.z0_2.a and y.o_2.a receive the composer, so they must run before the hash, the local map and materialization, exactly as they do now. Passing the policy in keeps that order. Inside, the helper performs the existing sequence unchanged: hash, local map, materialize, d0, k or n0, then the measure policy, local map, guarded key hash and modifier setters.

The helper types the policy as Object. a1.c_2.x already receives an a1_2, a y.q_2, an e2_2 and an m1.r_2 in the same position, so its parameter is probably Object or generic. I type the modifier as m1.r_2 because m1.a_2.c already takes both the clickable m1.r_2 and the LayoutWeightElement. LayoutWeightElement is therefore probably an m1.r_2; that still has to be checked when compiling.

The row copy has one statement the column copy lacks, l2.j_2.o0.getClass(), between materialization and reading l2.i.b. I keep it inside the helper so the row sees it in the same place. For the column it becomes a second null check on a static field that the row call has already read, which has no observable effect.

Closing stays composer.q(true) inside a small closeLayoutNode. The two q(true) calls after the subtitle and the label now read as closes that pair with the opens in reverse order. I update the comment there, which spoke of d0 openings, to name the open helper, since d0 now sits inside it.

For the e-mail, currentEmail reads uiState.getValue() once, takes profile, and returns profile.email or null. isEmailLinked calls it and returns true only when the e-mail is non-null and we.m_2.L does not flag it. Each part of the branch still makes exactly one getValue read, as before, so the existing comment about re-reading uiState for each part stays true; I extend it to say the helpers make one read each. The subtitle keeps its null-only test and uses currentEmail, because showing an L-flagged e-mail under the unlinked title is today's behaviour and not part of this task.

For the enabled flag I drop the nullable Boolean and write the negation of isEmailLinked. Take a missing profile. Today hasEmail stays null, oe.l_2.a(null, TRUE) is probably false, and enabled is true. With the new lines currentEmail returns null, isEmailLinked is false, and enabled is true. Take a profile whose e-mail is non-null and not flagged by L. Today hasEmail is TRUE and enabled is false. With the new lines isEmailLinked is true and enabled is false.

Take a profile whose e-mail is flagged by L, say a blank string. Today hasEmail is FALSE, so enabled is true, the title reads settings_email, the subtitle shows the string and the open label appears. With the new lines, isEmailLinked is false in all three tests and currentEmail is non-null, so the output is identical.

I considered folding the three remembered callbacks, the CallbackAdapter and the two StateUpdater values, into a shared helper as well. They differ in constructor and tag, and the caching pattern is not what makes this branch hard to follow, so I leave them as they are. I also leave the three p8_2.b calls alone. They differ in colour and in their trailing mask, 131070 versus 131066, and hiding those differences behind a helper would obscure more than it saves.

Nothing public changes. The constructors, kind, the four slots and every other branch stay untouched. Callers that build kind 3, 4, 2 or 5 values get what they get today. The group keys passed to Z, the q(false) pairing and the button flags are copied unchanged.

A test should pin the composer call sequence for kind 6 against a recording composer. It should cover the three profile states above: missing, linked, and an e-mail flagged by L. It should assert that d0, k or n0, the four setters and the key-hash guard occur in the same order for both nodes. It should also check that the enabled flag, the title resource and the presence of the open label agree in each state.

@@ -181,16 +181,9 @@
                     // This one FillElement is shared by the row and both icon buttons further
                     // down.
                     final FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    UserProfile userProfile = ((SettingsUiState) uiState.getValue()).profile;
-                    // hasEmail stays null when there is no profile; it is compared to Boolean.TRUE
-                    // through oe.l_2.a rather than unboxed, so the null case raises no exception.
-                    Boolean hasEmail = null;
-                    if (userProfile != null) {
-                        String email = userProfile.email;
-                        hasEmail = Boolean.valueOf(!(email == null || we.m_2.L(email)));
-                    }
-                    // The row is only clickable while no e-mail is linked.
-                    boolean enabled = true ^ oe.l_2.a(hasEmail, Boolean.TRUE);
+                    // The row is only clickable while no e-mail is linked; a missing profile
+                    // counts as not linked.
+                    boolean enabled = !isEmailLinked(uiState);
                     // Same caching pattern as kind 5: a new CallbackAdapter is made only when f
                     // reports onOpenUserProfile changed or L gives a1.o_2.a, otherwise the value
                     // from L is reused.
@@ -202,35 +195,11 @@
                     }
                     m1.r_2 clickable = androidx.compose.foundation.a_2.d(fillModifier, enabled, null, (ne.a_2) openProfile, 14);
                     m1.i verticalAlignment = m1.c_2.k;
-                    // Outer node with vertical alignment m1.c_2.k; the steps below open it, then
-                    // set measure policy, local map, key hash and modifier in that order, and the
-                    // inner column repeats the same sequence.
+                    // Outer node with vertical alignment m1.c_2.k holding the clickable modifier;
+                    // the inner column is opened inside it through the same openLayoutNode
+                    // sequence. Each policy is computed before its node is opened.
                     a1_2 rowPolicy = y.z0_2.a(y.h_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    e2_2 localMap = composer.l();
-                    m1.r_2 materialize = m1.a_2.c(composer, clickable);
-                    l2.j_2.o0.getClass();
-                    l2.h_2 constructor = l2.i.b;
-                    // After d0, composer.S selects k with the constructor; otherwise n0 runs
-                    // instead.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    l2.g setMeasurePolicy = l2.i.f;
-                    a1.c_2.x(composer, rowPolicy, setMeasurePolicy);
-                    l2.g setLocalMap = l2.i.e;
-                    a1.c_2.x(composer, localMap, setLocalMap);
-                    l2.g setKeyHash = l2.i.g_2;
-                    // The key hash setter is applied only when S is set or the value from L
-                    // differs from hashCode, so an unchanged hash skips the call.
-                    if (composer.S || !oe.l_2.a(composer.L(), Integer.valueOf(hashCode))) {
-                        oe.j_2.u(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    l2.g setModifier = l2.i.d;
-                    a1.c_2.x(composer, materialize, setModifier);
+                    openLayoutNode(composer, rowPolicy, clickable);
                     // The weight is the constant 1.0, so this check passes and the column gets
                     // LayoutWeightElement(1.0f, true).
                     if (!(1.0f > 0.0d)) {
@@ -238,29 +207,15 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     y.q_2 columnPolicy = y.o_2.a(y.h_2.c, m1.c_2.m, composer, 0);
-                    int columnHashCode = Long.hashCode(composer.T);
-                    e2_2 columnLocalMap = composer.l();
-                    m1.r_2 columnModifier = m1.a_2.c(composer, layoutWeightElement);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.c_2.x(composer, columnPolicy, setMeasurePolicy);
-                    a1.c_2.x(composer, columnLocalMap, setLocalMap);
-                    if (composer.S || !oe.l_2.a(composer.L(), Integer.valueOf(columnHashCode))) {
-                        oe.j_2.u(columnHashCode, composer, columnHashCode, setKeyHash);
-                    }
-                    a1.c_2.x(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, layoutWeightElement);
                     // profile is read from uiState again for each part instead of being held from
-                    // the first read, so every part uses the current value.
-                    UserProfile titleProfile = ((SettingsUiState) uiState.getValue()).profile;
-                    String titleEmail = titleProfile != null ? titleProfile.email : null;
+                    // the first read, so every part uses the current value; isEmailLinked and
+                    // currentEmail each make exactly one such read.
                     String title;
-                    // Title uses settings_email_linked only when the email is non-null and passes
-                    // we.m_2.L; a null or L-flagged email gets settings_email.
-                    if (titleEmail != null && !we.m_2.L(titleEmail)) {
+                    // Title uses settings_email_linked only when the email is non-null and is not
+                    // flagged by we.m_2.L; a missing profile, a null or an L-flagged email gets
+                    // settings_email.
+                    if (isEmailLinked(uiState)) {
                         // Each branch opens a group with its own key through Z, and the q(false)
                         // inside it closes that group.
                         composer.Z(-1700010977);
@@ -273,8 +228,7 @@
                     }
                     q3_2 typographyLocal = c9_2.a;
                     p8_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b9_2) composer.j(typographyLocal)).j, composer, 0, 0, 131070);
-                    UserProfile shownProfile = ((SettingsUiState) uiState.getValue()).profile;
-                    String shownEmail = shownProfile != null ? shownProfile.email : null;
+                    String shownEmail = currentEmail(uiState);
                     // The subtitle tests only for null, so an email that L flags still shows here
                     // beneath the unlinked title; both branches call Z and the single q(false)
                     // after the if pairs with whichever ran.
@@ -286,15 +240,13 @@
                         p8_2.b(shownEmail, null, ((f1_2) composer.j(u0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     }
                     composer.q(false);
-                    // The two q(true) calls pair with the two d0 openings in reverse order, so
-                    // title and email sit in the column while the open label below follows it
-                    // inside the row.
-                    composer.q(true);
-                    UserProfile openProfileState = ((SettingsUiState) uiState.getValue()).profile;
-                    String openEmail = openProfileState != null ? openProfileState.email : null;
-                    // Same test as the title, so the open label appears exactly when the title
-                    // reads settings_email, matching the enabled state of the row.
-                    if (openEmail != null && !we.m_2.L(openEmail)) {
+                    // The two closeLayoutNode calls pair with the two openLayoutNode calls in
+                    // reverse order, so title and email sit in the column while the open label
+                    // below follows it inside the row.
+                    closeLayoutNode(composer);
+                    // Same test as the title and the enabled state of the row, so the open label
+                    // appears exactly when the title reads settings_email.
+                    if (isEmailLinked(uiState)) {
                         composer.Z(1892818571);
                     } else {
                         composer.Z(1902455107);
@@ -303,7 +255,7 @@
                         p8_2.b(openLabel, null, ((f1_2) composer.j(u0.g1_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                     }
                     composer.q(false);
-                    composer.q(true);
+                    closeLayoutNode(composer);
                     l6_2.f(null, 0.0f, 0L, composer, 0, 7);
                     // Settings and back actions are cached like the profile callback, each
                     // StateUpdater keyed on its own handler and tagged 7 or 8.
@@ -408,4 +360,61 @@
         this.third = itemListState;
         this.fourth = handler;
     }
+
+    /**
+     * Opens one layout node for kind 6 and fills it in the fixed order measure policy, local map,
+     * key hash, modifier. The caller computes the measure policy beforehand, since that call also
+     * goes through the composer, and later closes the node with closeLayoutNode.
+     */
+    private static void openLayoutNode(a1.w_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e2_2 localMap = composer.l();
+        m1.r_2 materialize = m1.a_2.c(composer, modifier);
+        l2.j_2.o0.getClass();
+        l2.h_2 constructor = l2.i.b;
+        // After d0, composer.S selects k with the constructor; otherwise n0 runs instead.
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        l2.g setMeasurePolicy = l2.i.f;
+        a1.c_2.x(composer, measurePolicy, setMeasurePolicy);
+        l2.g setLocalMap = l2.i.e;
+        a1.c_2.x(composer, localMap, setLocalMap);
+        l2.g setKeyHash = l2.i.g_2;
+        // The key hash setter is applied only when S is set or the value from L differs from
+        // hashCode, so an unchanged hash skips the call.
+        if (composer.S || !oe.l_2.a(composer.L(), Integer.valueOf(hashCode))) {
+            oe.j_2.u(hashCode, composer, hashCode, setKeyHash);
+        }
+        l2.g setModifier = l2.i.d;
+        a1.c_2.x(composer, materialize, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(a1.w_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Reads uiState once and returns the profile e-mail, or null when there is no profile or no
+     * e-mail.
+     */
+    private static String currentEmail(p3_2 uiState) {
+        UserProfile profile = ((SettingsUiState) uiState.getValue()).profile;
+        return profile != null ? profile.email : null;
+    }
+
+    /**
+     * True only when the current e-mail is non-null and not flagged by we.m_2.L; the enabled
+     * state, the title and the open label of kind 6 all use this one test.
+     */
+    private static boolean isEmailLinked(p3_2 uiState) {
+        String email = currentEmail(uiState);
+        return email != null && !we.m_2.L(email);
+    }
 }
